The delete-user screen goes quiet whenever something other than the expected reply comes back. A touch that brings no NDEF message, a reply that isn't 13 bytes, or an unrecognised status byte does nothing at all, so the user cannot tell whether the user was deleted. A phone without NFC, or with NFC switched off, gives no hint either. A missing or wrong "userinfo" extra closes the screen without a word. Each of these cases should tell the user what happened and, where possible, what to do next, while the existing outcomes stay as they are.

This screen talks to a lock over NFC, and the lock's answer decides whether the local record goes away. The only feedback the user gets is from a handful of toasts in the status switch of onNewIntent, plus "卡不支持" when the intent carries no tag. Every other path ends silently, and on this screen silence is the worst answer. The user is holding a phone against a lock and has no other way to know whether the delete happened.

I count the silent paths first. In onNewIntent, when rawMsgs is null or empty, the whole block is skipped. When the first record's payload is not exactly 13 bytes, the length check fails and nothing follows it. When the status byte in position 12 is anything other than 0, 1, 2, 4 or 5, the default branch just breaks. In all three cases the screen stays open, no result is set, and nothing is shown. The user cannot tell a failed read from one that was never attempted.

Before any tag arrives, initNFC skips setNdefPushMessageCallback when getDefaultAdapter returns null, and onResume skips enableForegroundDispatch for the same reason. On a phone without NFC the screen still shows the user's card name, lock ID, key and the rest. It then waits for a touch that can never come. A phone that has NFC but has it switched off is similar: dispatch is enabled on an adapter that delivers nothing.

Finally, onCreate closes the screen when the "userinfo" extra is null, and it does so without a message. If the extra is present but holds something other than a UserInfo, the cast throws. Both known callers build an Intent for this activity, presumably with a UserInfo attached, so this path is rare. It is still the one place where the screen can vanish or crash with no explanation.

The fix I want keeps every existing outcome and adds a message where there is none. Statuses 0 and 2 still delete through LockUserDAO.delUser, set result 200 and finish. Statuses 1, 4 and 5 still show their resource strings. The "卡不支持" branch stays as it is. New messages appear only on paths that are silent today. No result code changes, and no path that used to keep the screen open starts closing it.

For the texts I use the existing private showToast(String). It is defined in the class but unused, and it fits here because the only literal message in the file, "卡不支持", is also inline Chinese text. Resource strings would be nicer, but the layout and strings belong to other files. I keep this to the one class, so inline literals in the file's own style are the consistent choice.

In onNewIntent I considered flattening the nesting with early returns. That would re-indent the entire switch for no behavioural gain, so I keep the structure. I add an else to the payload-length check and an else to the rawMsgs check. The length message includes the actual byte count and the expected 13, because that is the first thing anyone would want to know when a lock answers in an unexpected shape. The no-message case asks the user to bring the phone back to the lock. The usual cause is a touch that was too brief, or something that is not the lock. I do not add a check for an empty records array. An NdefMessage cannot be built without at least one record, so records[0] is already safe.

For the default branch, the unknown status is shown in hex, and the message says the result is uncertain. Bytes are signed in Java, so I mask with 0xff before formatting with "%02X". Without it, a status of 0xFE would still print as FE, because %X formats a negative Byte as unsigned, but the mask makes that explicit. The screen stays open and nothing is deleted locally. That keeps today's behaviour for an unknown answer and only makes it visible.

For the adapter, initNFC turns its single guarded call into an if/else. When the adapter is null the user is told that this phone cannot reach the lock, and otherwise the push callback is registered exactly as before. I do not finish the activity there. The user may still want to read the details. In onResume, I show a reminder when the adapter exists but isEnabled() is false, then enable dispatch as before. The toast appears on every resume while NFC is off. That is intended: returning from system settings with NFC still off should remind the user again, and with NFC on it stays silent. onPause is untouched.

In onCreate I replace the null test with an instanceof test. instanceof is false for null, so one condition covers both the missing extra and an extra of the wrong type. A wrong type now closes the screen with a message instead of throwing ClassCastException. A missing extra still finishes and returns before any field is read, just with an explanation first. Callers that pass a proper UserInfo see no difference.

Several comments become false and need mending. The note above the null check in onCreate, the one in initNFC about skipping push and dispatch, the one above the reply parsing in onNewIntent, and the status-switch comment that says "Any other value does nothing" each get updated to describe the new messages. The class header still holds: it says the method removes the record or shows a message, which is now true in more cases.

Two examples show the difference. Suppose a 13-byte reply has status 3 in byte 12. Today the switch falls to default and nothing happens. Afterwards the user sees "门锁返回未知状态：0x03，删除结果不确定，请重试", and the screen stays open with no local delete. Now suppose a 12-byte reply arrives. Today the length check fails silently. Afterwards the toast reads "门锁应答数据长度错误（12字节，应为13字节），请重新贴近门锁". A status byte of -2 in the array would appear as 0xFE, not 0xFFFFFFFE.

A test should pin down a few things. Statuses 0 and 2 still call LockUserDAO.delUser with the unpadded key and finish with 200, and statuses 1, 4 and 5 still show their resource strings without finishing. An intent with a tag but no NDEF_MESSAGES extra shows the no-reply message and leaves the activity running. Payloads of 12 and 14 bytes show the length message with the right count. Status values 3 and 0xFE show the hex forms above and delete nothing. Starting the activity without the extra, or with a non-UserInfo Serializable, finishes with the missing-user message and does not throw.

Nothing in createNdefMessage or createMimeRecord changes. The frame layout, key padding, type byte and record ID that the lock depends on stay exactly as they are. Only the user-facing side of the exchange grows messages. The protocol and the stored records are left alone.

@@ -78,9 +78,11 @@
 		editText_userphone = (EditText) findViewById(R.id.editText_userphone);
 		editText_userremark = (EditText) findViewById(R.id.editText_userremark);
 		Serializable obj = getIntent().getSerializableExtra("userinfo");
-		// Without a user passed in the screen closes and returns before any field is filled from
-		// userInfo.
-		if(obj==null){
+		// Without a user passed in, or with something that is not a UserInfo, the screen tells
+		// the user there is nothing to delete, then closes and returns before any field is
+		// filled from userInfo.
+		if(!(obj instanceof UserInfo)){
+			showToast("未找到要删除的用户信息");
 			finish();
 			return;
 		}
@@ -105,9 +107,13 @@
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
 				getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 		techlistsarray = new String[][] { new String[] { IsoDep.class.getName() } };
-		// With no NFC adapter, push and dispatch are both skipped.
-		if (myAdapter != null)
+		// With no NFC adapter, push and dispatch are both skipped and the user is told that the
+		// lock cannot be reached from this phone. The screen stays open to show the user.
+		if (myAdapter == null) {
+			showToast("本机不支持NFC，无法与门锁通信删除用户");
+		} else {
 			myAdapter.setNdefPushMessageCallback(this, this);
+		}
 	}
 
 	@Override
@@ -185,7 +191,9 @@
 					.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
 			System.out.println("android.nfc.extra.NDEF_MESSAGES:" + rawMsgs);
 			// The reply is taken from the first record of the first NDEF message. Only a 13-byte
-			// payload is handled, with the lock's status in byte 12.
+			// payload is handled, with the lock's status in byte 12. A touch that brings no
+			// message, or a reply of another length, is reported to the user and the screen
+			// stays open for another touch.
 			if (rawMsgs != null && rawMsgs.length > 0) {
 				NdefMessage ndefMessage = (NdefMessage) rawMsgs[0];
 				NdefRecord[] records = ndefMessage.getRecords();
@@ -197,7 +205,8 @@
 				if(payloadbytes.length==13) {
 					// Statuses 0 and 2 both remove the local record and close with result 200,
 					// each with its own message. Statuses 1, 4 and 5 show a message and keep the
-					// screen open for another touch. Any other value does nothing.
+					// screen open for another touch. Any other value is shown in hex as an
+					// unknown status; nothing is deleted and the screen stays open.
 					switch(payloadbytes[12]){
 					case 0://删除成功
 						LockUserDAO.delUser(this, userInfo.getMcardid(), userInfo.getLockid(), userInfo.getUkey());
@@ -221,9 +230,20 @@
 						showToast(R.string.del_mastercard);
 						break;
 					default:
+						// 未知状态，提示用户并保留界面
+						showToast("门锁返回未知状态：0x"
+								+ String.format("%02X", payloadbytes[12] & 0xff)
+								+ "，删除结果不确定，请重试");
 						break;
 					}
+				} else {
+					// 应答长度不对，无法判断删除结果
+					showToast("门锁应答数据长度错误（" + payloadbytes.length
+							+ "字节，应为13字节），请重新贴近门锁");
 				}
+			} else {
+				// 没有收到NDEF消息，可能贴合时间太短或贴的不是门锁
+				showToast("未收到门锁的应答，请将手机重新贴近门锁");
 			}
 		}
 
@@ -242,8 +262,13 @@
 		super.onResume();
 		// Dispatch runs only while the screen is in the foreground and is switched off again in
 		// onPause.
-		if (myAdapter != null)
+		if (myAdapter != null) {
+			// An adapter that is switched off delivers nothing, so the user is asked to turn NFC
+			// on instead of waiting for a touch that can never be answered.
+			if (!myAdapter.isEnabled())
+				showToast("NFC未开启，请在系统设置中开启NFC后再贴近门锁");
 			myAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters,	techlistsarray);
+		}
 	}
 
 	@Override
